A locale spec in the xx_YY_var form is misread when one of its fields is left empty. With "en__win" the separator becomes the country and the variation is lost. With "_US" the separator becomes the language and the country is lost. The resulting locale matches nothing, so users get the wrong texts without any warning.

An empty field should count as empty, and the fields after it should keep their meaning. A spec with neither a language nor a country, such as "_" or "__win", should give the system default locale. Specs without empty fields must give what they give today.

The spec is split by a StringTokenizer built with its third argument true, so separators come back as tokens of their own. The present code assumes a strict rhythm: a field, then a separator, then a field, then a separator. Nothing checks that a token taken as a field really is one. As soon as a field is empty, the separator that closes it arrives where a field is expected, and every later step is off by one.

Take "en__win". The tokens are "en", "_", "_" and "win". Today the language is "en", the first "_" is skipped, and the second "_" is stored as the country. The next step is meant to skip a separator but throws away "win", so the variation stays empty. With "_US" the language becomes "_", "US" is skipped as if it were a separator, and the country stays empty. With "__win" the language is "_" and the country is "wi", cut from the variation by the two-character limit.

This matters because the locale is shared: callers fetch it to choose resource bundles, and one of them builds a help file path from its string form. A language or country of "_" probably finds no bundle of its own, so the lookup falls back silently. The form with an empty country is also a natural one to pass, since Java itself writes a locale that has a language and a variant but no country with two underscores in a row.

The cause sits in how a field is read, so I put the rule in one small helper, nextField, that takes a field together with the separator closing it. If the token it gets is the separator, the field is empty and that separator is already its closing one. Otherwise it consumes the following separator, if there is one, and returns the token. Language and country are both read this way, and the tokenizer then stands at the first character of the variation. The nested checks for country and variation become unnecessary, because the helper returns an empty string once the tokens run out.

I considered dropping the tokenizer's separator tokens, but that would collapse "en__win" into "en" and "win" and make "win" look like a country. It would also lose the underscores inside a variation, which the present loop keeps on purpose. Cutting the string by index would work too, but it replaces more than the fault requires. Returning separators is the right choice here; only the reading of them is wrong.

With the new lines "en__win" gives language "en", an empty country and variation "win", and "_US" gives an empty language with country "US". For "en_US_a_b" the helper yields "en" and "US", and the loop collects "a", "_" and "b" into "a_b", just as before. "en_" and "en_US_" also keep their results, because a trailing separator is simply consumed. The limit of two characters still applies to language and country.

Once fields can be empty, a spec such as "_" would leave both language and country empty. The branch that falls back to Locale.getDefault() hangs on the tokenizer having no tokens at all, which a non-empty spec never meets. I make it depend on language and country both being empty. For "__win" that drops the variation, which I accept: a variation with nothing to vary names no usable locale. The language now starts as an empty string instead of null, so that test is safe on every path, and an empty spec reaching it would also end at the system default.

A test should pin down "en__win", "_US", "_US_win", "_" and "__win", and next to them "en", "en_", "en_US", "en_US_" and "en_US_a_b" as cases that must not move. Each should compare language, country and variant separately, since a shifted field is easy to overlook in the joined string. The comment describing the spec format should also say that fields may be empty and when the default applies.

@@ -21,7 +21,9 @@
 
     // parse locale spec::  xx_YY_var where xx is ISO-639 language code,
     // YY is ISO-3166 country code, and var is any variation, eg.
-    // win for Windows, mac for Macintosh, etc.
+    // win for Windows, mac for Macintosh, etc. A field may be empty: en__win has
+    // no country and _US has no language. With neither language nor country the
+    // system default is used.
     parseLocale(localeSpec);
   }
 
@@ -29,9 +31,26 @@
     return tcpipLocale;
   }
 
+  // Take the next field and the separator that closes it. A separator in place
+  // of a field means that the field is empty.
+  private static String nextField(StringTokenizer st) {
+    if (!st.hasMoreTokens()) {
+      return "";
+    }
+
+    String aToken = st.nextToken();
+    if (aToken.equals(LOCALE_SEPARATOR)) {
+      return "";
+    }
+    if (st.hasMoreTokens()) {
+      st.nextToken();
+    }
+    return aToken;
+  }
+
   // Parse locale spec
   private void parseLocale(String localeSpec) {
-    String language = null;
+    String language = "";
     StringBuffer country = new StringBuffer("");
     StringBuffer variation = new StringBuffer("");
     String aToken = null;
@@ -47,33 +66,27 @@
 
     if (st.hasMoreTokens()) {
       // pick up language
-      aToken = st.nextToken();
+      aToken = nextField(st);
 
       // Only the first two characters are kept. A token shorter than two is kept
       // whole. "en_US_win" gives language "en", country "US", variation
       // "win".
       language = new String(aToken.substring(0,Math.min(LOCALE_CODE_LENGTH,aToken.length())));
 
-      if (st.hasMoreTokens() && st.hasMoreTokens()) {
-        st.nextToken();
-        if (st.hasMoreTokens()) {
-          // pick up country
-          aToken = st.nextToken();
-          country.append(aToken.substring(0,Math.min(LOCALE_CODE_LENGTH,aToken.length())));
-          if (st.hasMoreTokens()) {
-            st.nextToken();
-            // Every remaining token, separators included, is appended, so "en_US_a_b" gives
-            // variation "a_b".
-            while (st.hasMoreTokens()) {
-              // pick up variation
-              variation.append(st.nextToken().substring(0));
-            }
-          }
-        }
+      // pick up country
+      aToken = nextField(st);
+      country.append(aToken.substring(0,Math.min(LOCALE_CODE_LENGTH,aToken.length())));
+
+      // Every remaining token, separators included, is appended, so "en_US_a_b" gives
+      // variation "a_b".
+      while (st.hasMoreTokens()) {
+        // pick up variation
+        variation.append(st.nextToken().substring(0));
       }
     }
-    else {
-      // default locale to system default
+
+    if (language.length() <= 0 && country.length() <= 0) {
+      // no language and no country, default locale to system default
       tcpipLocale = Locale.getDefault();
       return;
     }
